The chips total on the loyalty start screen is fetched only once, when the view is created. When the user comes back from the code screen or the intro, the number on screen can be stale until the screen is rebuilt. The total should refresh each time the screen becomes visible again, without piling up parallel requests.

Right now `onViewCreated` builds the `ActivityHelper` and then calls `loadTotalToGet()` directly. That is the only place the total is requested. The `getCode` button starts `DefaultToolbarActivity` hosting `FragmentCode`, and `showFirstTimeInfo()` may start `HowItWorksActivity`. Both cover this fragment with another activity. When the user returns, the fragment only resumes. Its view is not recreated, so `totalToGet` keeps whatever it received on the first load. If the server-side total changes while the user is away, for example after a code is generated, the screen keeps showing the old number.

The natural hook is `onResume`. It runs after `onViewCreated` on first display, and again every time the user comes back from the code screen or the intro. I am moving the load there instead of also keeping it in `onViewCreated`, because calling it in both places would fire two requests on first show. The helper is still created in `onViewCreated`. That happens before `onResume` in the lifecycle, so `getActivityHelper().showLoader()` still has a helper to use, and I am updating the comment that ties the two together. I considered refreshing only after `startActivity` for the code screen returns. That would miss the intro path and would need result plumbing through `DefaultToolbarActivity`, which this file does not own.

Overlap is the edge case worth guarding. On the very first visit, `showFirstTimeInfo()` starts the intro right away. The fragment may then resume, pause and resume again while the first `chipsToGet` request is still running. A plain `loadingTotal` field, set when a request starts and cleared in both the success and the failure listener, makes a second call return early instead of showing the loader twice and sending a duplicate request. The flag is cleared before the response is inspected, so an unsuccessful response or a failed request never leaves it stuck. The next resume then retries. Showing the info dialog through the child fragment manager does not pause the activity, so it does not trigger reloads.

One comment in the failure listener becomes inaccurate. After the first successful load, a later failed refresh leaves the previously loaded number in place, not the layout value. I am rewording that comment to say the text keeps its last value. Nothing else changes for callers: `LoyalityActivity` still just constructs the fragment, and the request, the toast text and the click handlers are untouched.

As an example, suppose the first load sets `totalToGet` to "5", and the server total drops to 3 while the user is on the code screen. Today, returning shows "5" until the activity is recreated. With the change, `onResume` sends a new request and the text becomes "3". If that refresh fails, the text stays "5" and the error toast appears. A test should pin down three things: exactly one request on first display, a new request after a pause and resume, and no second request while one is still in flight, with the flag cleared again after both the success and the failure paths.

@@ -35,6 +35,8 @@
     TextView totalToGet;
     Button howToGetChipsBtn, getCode;
     protected ActivityHelper activityHelper;
+    // True while a chipsToGet request is running, so that resuming again does not start a second one.
+    protected boolean loadingTotal = false;
 
     /**
      * @return the activityHelper
@@ -64,13 +66,20 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload the total on every return to this screen (from the code screen or the intro),
+        // so the number does not stay stale. This also covers the first display.
+        loadTotalToGet();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The helper must exist before loadTotalToGet(), which shows the loader through it.
+        // The helper must exist before onResume() calls loadTotalToGet(), which shows the loader
+        // through it.
         setActivityHelper(new ActivityHelper((AppCompatActivity) getActivity()));
-
-        loadTotalToGet();
 
         howToGetChipsBtn.setOnClickListener(v -> showInfo());
 
@@ -118,6 +127,11 @@
     }
 
     protected void loadTotalToGet() {
+        if (loadingTotal) {
+            // A request is already running; its result will update the total.
+            return;
+        }
+        loadingTotal = true;
         getActivityHelper().showLoader();
 
         LoyalityRequests requests = new LoyalityRequests(getContext());
@@ -127,6 +141,7 @@
         request.setSuccessResponseListener(new ResponseListener() {
             @Override
             public void run() {
+                loadingTotal = false;
                 getActivityHelper().hideLoader();
                 if (getResponse().isSuccess()) {
 
@@ -142,8 +157,10 @@
         request.setFailedResponseListener(new ResponseListener() {
             @Override
             public void run() {
+                loadingTotal = false;
                 getActivityHelper().hideLoader();
-                // On failure the total text keeps its layout value, and only a toast is shown.
+                // On failure the total text keeps its last value (the layout value before any
+                // successful load), and only a toast is shown.
                 App.getInstance().alertToast(getContext(), getContext().getResources().getString(R.string.error));
             }
         });
